On a first visit to the language list, before any choice is saved, no row is highlighted if the device language is only listed with a region or under its older or newer code. A Brazilian Portuguese device does not match an entry valued "pt-BR" or "pt_BR", and "iw" does not match "he".

With nothing saved, highlight the entry that best fits the device locale. An entry for the device's region should win over one for the language alone, and an entry for a different region or script must not be highlighted. A saved choice must keep matching exactly as today.

When a row is bound, its `value` is compared with the string stored under "language_key". If nothing is stored, `getString` falls back to `Locale.getDefault().language`, and the same plain equality decides `isSelected`. That works for a saved choice, because the click listener in the program reads the tapped item's `value`, which is probably what gets saved. It works much less well for the fallback, because `language` is only the bare language code and carries neither region nor script.

Take a device set to pt-BR, nothing stored, and a list whose values are "en" and "pt-BR". The fallback string is "pt", and neither "en" nor "pt-BR" equals "pt", so no row is selected. The same happens to a value of "he" on a runtime whose `Locale` still reports Hebrew as "iw". The language is in the list in both cases, but the comparison of raw strings misses it.

Swapping the fallback for the full language tag would only move the problem: a device on en-US would produce "en-US" and lose the plain "en" row that is highlighted today. Checking whether a value starts with the device language is also wrong, since it would mark "pt-BR" on a pt-PT device and could mark several rows at once. So the fallback has to look at the whole list and pick one best value. I separate the two cases first: read the key with a `null` default, use it untouched if it exists, and only otherwise call `deviceLanguageValue()`.

`fitOf` rates one value against the device locale. It parses the value with `Locale.forLanguageTag`, after turning underscores into hyphens so that "pt_BR" is read like "pt-BR". A different language does not fit, nor does a script that the value names and the device does not share. A value with no country gets `FIT_LANGUAGE`, one with the device's country gets `FIT_REGION`, and one with another country gets `FIT_NONE`. Since the listed code and the device code both pass through `Locale`, "iw" and "he" come out in the same form on any given runtime, so I need no table of old codes.

With the new lines, the pt-BR device gives "en" a rating of 0 and "pt-BR" a rating of 2, so `deviceLanguageValue()` returns "pt-BR" and that row is selected. An en-US device with the same list rates "en" at 1 and "pt-BR" at 0, and the "en" row stays selected as it is now. If the list holds both "pt" and "pt-BR", a pt-BR device moves from the first to the second, which is the one intended change to a highlight that already appears.

Some cases deliberately stay without a highlight. A pt-PT device with only "pt-BR" listed gets none, because marking another region would claim something that may not be true. If nothing fits, `bestValue` keeps the bare device language, which no row equals, so the result is the same as today. A malformed value does not throw, because `forLanguageTag` drops the parts it cannot parse. A stored key that matches no row also still highlights nothing, since it never reaches the fallback.

The list is walked once for each bound row while no key is saved. A language list is short, and working it out at bind time keeps the present property that a rebind picks up the current preferences, so I don't keep the result in a field. `Locale.forLanguageTag` needs API level 21, so the module's minimum SDK still has to be checked against that. The comments that describe the fallback need to speak of the best fit instead of the bare language.

Tests should set the default locale and bind rows with no key stored: pt-BR against "pt-BR" and "pt_BR", pt-BR against a list with both "pt" and "pt-BR", pt-PT against "pt-BR" alone, and en-US against "en". One Hebrew case with "he" and one with "iw" cover the two codes. A last test should store "en" on a pt-BR device and check that only "en" is selected.

@@ -1,5 +1,6 @@
 /*
  * Lists languages as buttons, marking the one that matches the stored language choice as selected,
+ * or the one that best fits the device locale while no choice is stored,
  * and forwards taps to a listener set through setClickListener. The adapter only reports the
  * tapped position. Storing the choice is left to that listener, which can read the item back with
  * getItem.
@@ -34,16 +35,32 @@
         holder.myButtonView.gravity = Gravity.CENTER
         val value = mData[position].value
         // Preferences are read on each bind, so a rebind after the stored key changes moves the
-        // highlight. With no key saved, the device locale language, such as "en", is matched
+        // highlight. With no key saved, the row that best fits the device locale is marked
         // instead.
-        holder.myButtonView.isSelected =
-            value == context.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
-                .getString("language_key", Locale.getDefault().language)
+        val storedKey = context.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
+            .getString("language_key", null)
+        holder.myButtonView.isSelected = value == (storedKey ?: deviceLanguageValue())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_language_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // Returns the listed value that best fits the device locale. The first row wins a tie. When
+    // no row fits, the bare device language is returned, which no row equals.
+    private fun deviceLanguageValue(): String? {
+        val device = Locale.getDefault()
+        var bestValue: String? = device.language
+        var bestFit = FIT_NONE
+        for (language in mData) {
+            val fit = fitOf(language.value, device)
+            if (fit > bestFit) {
+                bestValue = language.value
+                bestFit = fit
+            }
+        }
+        return bestValue
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -66,6 +83,26 @@
         this.mClickListener = itemClickListener
     }
 
+    private companion object {
+        const val FIT_NONE = 0
+        const val FIT_LANGUAGE = 1
+        const val FIT_REGION = 2
+
+        // Rates a value such as "pt", "pt-BR" or "pt_BR" against the device locale. A value that
+        // names another region or script does not fit. Parsing the value also gives old and new
+        // codes of one language, such as "iw" and "he", the same form.
+        fun fitOf(value: String?, device: Locale): Int {
+            val listed = Locale.forLanguageTag(value.orEmpty().replace('_', '-'))
+            return when {
+                listed.language != device.language -> FIT_NONE
+                listed.script.isNotEmpty() && listed.script != device.script -> FIT_NONE
+                listed.country.isEmpty() -> FIT_LANGUAGE
+                listed.country == device.country -> FIT_REGION
+                else -> FIT_NONE
+            }
+        }
+    }
+
     // implemented to respond to click events
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
